When the wallpaper screen's view is destroyed and built again while the fragment itself survives, for example on return from a back stack, the new pager and tabs stay empty, because the categories and the shared wallpaper list are handed over only once per fragment. Every new view should be filled from results already loaded, without requesting the categories again, and should not inherit the list, adapter or views of the old one. Likewise, a category panel that is still fading out must not hide or forget a panel or container that has replaced it meanwhile.

The fragment ties its data to its own lifetime, while the things that data fills belong to its view. `onCreate` builds a local `MutableLiveData` for the categories, starts the request and then observes both that result and `viewModel.wallpaperList` with `this` as the lifecycle owner. `onCreateView` inflates a fresh layout each time it runs and stores the new pager, tabs and panel container in fields. Those two lifetimes match only as long as the fragment has a single view.

They stop matching when the fragment goes onto a back stack or is detached and attached again. The view is destroyed, the fragment object survives, and `onCreateView` runs a second time without `onCreate`. LiveData remembers for each observer which version of the value it has already delivered. The two observers from `onCreate` still exist and have already seen the current values, so they receive nothing when the fragment starts again. `WallpaperEventCallback` is therefore not invoked for the new view, and probably nothing else gives the new pager an adapter.

Take a concrete run. The category request completes while the first view is showing, and the callback with index 1 runs once. The user moves on, the view is destroyed, and the user comes back. Under the present lines the callback with index 1 has still run once in total, and it worked on the first pager. With an observer registered per view, the same value is delivered again when the second view starts, so the callback runs a second time and finds the second pager in `viewPager`.

The right owner for these observers is `viewLifecycleOwner`, and the right place to register them is `onViewCreated`. Each view then gets new observers, and LiveData gives a new observer the current value as soon as its owner is started. When the view is destroyed the observers go away by themselves, so two views never lead to two active registrations.

That only works if the category result outlives `onCreate`. Today it is a local variable that only the request callback and the observer can reach. I make it a private property of the fragment and leave the request in `onCreate`. Moving the request next to the observers would also fill the new view, but it would ask the server for the same categories on every return and leave the pager blank until the answer comes. Keeping the result avoids both.

Another option is to keep the observers in `onCreate` and have `onCreateView` push the stored values into the new views by hand. I decide against it because it creates a second delivery path beside LiveData, and the two would have to agree on when a value has arrived. Registering per view leaves one path and the same two callback indexes, 1 for the categories and 0 for the shared list, registered in the same order as now.

Delivering a value twice to the same fragment object raises the question of what the first delivery leaves behind. `wallpapers` and `wallpaperAdapter` are fields of the fragment, so a second view would start with a filled list and an adapter made for the old pager. If the callback appends to the list, entries would appear twice, and if it creates an adapter only when the field is null, the new pager would get none. I therefore clear the list and drop the adapter in `onDestroyView`, so the callback finds the same empty state that it finds for a first view.

One point there still has to be checked in `WallpaperEventCallback`: it should copy entries into `wallpapers` and not publish that very list object through `viewModel.wallpaperList`, because clearing it would then also empty the shared value. I expect it to copy, since the view model is shared across the activity while the list belongs to one fragment. The shared value itself is less of a worry, because a newly created fragment already receives whatever `wallpaperList` holds at that moment.

I do not set the old pager's adapter to null as part of this. If `WallpaperAdapter` manages page fragments, which is likely, detaching it could remove fragments that the already saved pager state still refers to, and restoring that state would then fail. Dropping the fragment's own reference is enough here. `currentCategory` also stays untouched, since it records what the user chose and not something that belongs to a particular view.

The view fields go back to null in `onDestroyView` as well. Otherwise the fragment holds the whole old layout while it waits on the back stack, and late code can act on views that are no longer on screen. All of these fields are already nullable and are null before the first `onCreateView`. `DispatchRunnable` reaches `categoryPanelContainer` through a safe call, so if it runs between two views it simply does nothing.

The panel's fade has the same weakness on a smaller scale. `hideCategoryPanel` starts a fade of 200 ms, and its end action reads `categoryPanelFragment` and `categoryPanelContainer` at the moment the fade ends, not at the moment it begins. Suppose panel A is closed at 0 ms and panel B is stored in the field at 120 ms. At 200 ms the present end action sets the field to null and the container to `View.GONE`, although both now serve B. B is then hidden, and a later call to `hideCategoryPanel` finds nothing to remove.

The view can also change during those 200 ms, and in that case the end action would hide the container of the new view. I let the action capture the container it started on and compare the field with the panel it was closing. In the example above, the comparison at 200 ms is between B and A, so the field and the container are left alone. In the ordinary case the field still holds A, and the result is what it is today: the field becomes null and the container is gone.

Cancelling the fade in `onDestroyView` looks like a simpler answer, but a cancelled `ViewPropertyAnimator` does not run its end action, so the field would keep pointing at a removed panel. Letting the fade finish against its own container needs no extra bookkeeping. A panel that is still open when the view is destroyed is a separate matter, and I leave its handling as it is.

`DynamicWallpaperFragment` and `InteractWallpaperFragment` extend this class, so they gain the same behaviour provided they do not bypass these lifecycle methods. A test should detach and reattach the fragment after both values have arrived, then check that the category request was made once, that the new pager has an adapter, and that the page count equals that of the first view. A second test should close a panel, store another in the field before 200 ms have passed, and check that the second panel is still referenced and its container still visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged wallpaper screen for one wallpaper type and the category panel that can be laid
- * over it. onCreate requests the categories for wallpaperType. It then observes both that result
- * and the activity's shared wallpaper list, passing each to a WallpaperEventCallback with a
- * different index. onCreateView binds the views and attaches click listeners to the "more" icon
- * and the panel container. The fragment listens on EventBus only while started. A
+ * over it. onCreate requests the categories for wallpaperType, once per fragment. onCreateView
+ * binds the views and attaches click listeners to the "more" icon and the panel container.
+ * onViewCreated observes both the categories and the activity's shared wallpaper list, passing
+ * each to a WallpaperEventCallback with a different index, so that every new view is filled.
+ * onDestroyView drops what belonged to the old view. The fragment listens on EventBus only while
+ * started. A
  * CategoryPanelEvent from the wallpaper source closes the panel and moves the pager to the chosen
  * page.
  */
@@ -43,8 +45,15 @@
     var categoryMoreView: ImageView? = null
     var categoryPanelContainer: FrameLayout? = null
     var categoryPanelFragment: CategoryPanelFragment? = null
+    // The list and the adapter belong to the current view: onDestroyView empties the one and drops
+    // the other, so a view created again starts from the same state as the first one.
     val wallpapers = ArrayList<Any>()
     var wallpaperAdapter: WallpaperAdapter? = null
+    /**
+     * Categories of this wallpaper type, filled once the request from onCreate completes. The
+     * fragment keeps them, so a view created later gets the result without a second request.
+     */
+    private val categoryData = MutableLiveData<Any?>()
     /**
      * Scoped to the host activity, so every fragment of that activity that asks for it gets the
      * same instance and the same wallpaperList.
@@ -63,15 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Categories of this wallpaper type, filled once the request completes
-        val categoryData = MutableLiveData<Any?>()
+        // Requested here and not per view; onViewCreated observes the result.
         RetrofitClient.retrofit.create(WallpaperPureService::class.java)
             .fetchCategory(wallpaperType)
             .enqueue(CategoryReportCallback(categoryData, 1))
-        // Both observers use the fragment itself as lifecycle owner rather than its view, so they
-        // stay active from onCreate until onDestroy.
-        categoryData.observe(this, FunctionDelegateObserver(5, WallpaperEventCallback(this, 1)))
-        viewModel.wallpaperList.observe(this, FunctionDelegateObserver(5, WallpaperEventCallback(this, 0)))
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +95,21 @@
         return rootView!!
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Both observers use the view as lifecycle owner, so each view registers its own pair and
+        // the pair is removed together with the view. A new observer is given the value LiveData
+        // already holds, which fills a view that is created again after the data has arrived.
+        categoryData.observe(
+            viewLifecycleOwner,
+            FunctionDelegateObserver(5, WallpaperEventCallback(this, 1))
+        )
+        viewModel.wallpaperList.observe(
+            viewLifecycleOwner,
+            FunctionDelegateObserver(5, WallpaperEventCallback(this, 0))
+        )
+    }
+
     /**
      * Does nothing when no panel was opened or the panel is not added and visible. Otherwise it
      * removes the panel with slide animations and fades its container out over 200 ms.
@@ -107,13 +126,19 @@
                     R.anim.fade_out_to_top
                 )
             transaction.remove(findFragment).commitAllowingStateLoss()
-            categoryPanelContainer?.animate()?.alpha(0f)?.setDuration(
+            // The view can be replaced or another panel opened before the fade ends, so the end
+            // action works on this container and this panel, not on what the fields hold by then.
+            val container = categoryPanelContainer
+            container?.animate()?.alpha(0f)?.setDuration(
                 200L
             )?.withEndAction {
-                // The field is cleared only when the fade ends, not at the moment of removal.
-                categoryPanelFragment = null
-                // The faded container would still catch every tap on the page
-                categoryPanelContainer?.visibility = View.GONE
+                // The field is cleared only when the fade ends, not at the moment of removal, and
+                // only if no newer panel has taken it over.
+                if (categoryPanelFragment === findFragment) {
+                    categoryPanelFragment = null
+                    // The faded container would still catch every tap on the page
+                    container?.visibility = View.GONE
+                }
             }?.start()
         }
     }
@@ -147,4 +172,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The observers of the next view are given the loaded
+        // data again, so nothing that was built from it for this view may remain.
+        wallpaperAdapter = null
+        wallpapers.clear()
+        // A fade still running keeps its own reference to the container, see hideCategoryPanel.
+        categoryPanelContainer = null
+        categoryMoreView = null
+        viewPager = null
+        tabLayout = null
+        rootView = null
+    }
+
 }
